The layer registry can only grow or be wiped completely. When a prototype drops a single layer, its view, element, lifecycle forwarding, touch listener and gestures stay registered until everything is reset. Callers need a way to unregister one layer by id, so that later lookups, gesture checks and lifecycle events no longer see it while the rest of the prototype keeps running.

Today `addLayer` records a layer in several places. The view goes into `layerViews` as a weak reference and gets its id in `R.id.layer_id_tag`. The element goes into `layerElements`, and also into `lifecycleLayerElements` when it implements the lifecycle callbacks. After `connectAnimations`, `onTouchListeners` holds one composite listener per layer id, and every gesture stays in `allGestures`. The only way out of any of these is `reset`, which clears all of them together. So a prototype that discards one layer has two choices: wipe the whole registry, or leave the old layer answering `getLayerElement`, `hasGesture` and `hasGestureRunning` and receiving lifecycle events.

I want a `removeLayer(String id)` that undoes, for that one id, what registration and connection did. It removes the view entry. If the view is still alive and its tag still holds this id, the tag is cleared, so `isBackSide` and `getOppositeSide` no longer map the view back to an element. A view that has since been re-registered under another id keeps that tag. The method also removes the element and its lifecycle forwarding. It takes the composite listener out of the map and clears it, the same way `reset` does, so a view that still holds the listener stops dispatching to the gestures. Finally it drops the layer's gestures from `allGestures`. Connection binds a gesture with a null layer to `ProtostyleRootElement.SCREEN_ID`, so I treat a null layer as the screen id here as well. Otherwise removing the screen layer would leave its gestures behind.

I could close the view's listener slot directly, but the view set up its own touch handling through `gesture.setView`, and emptying the composite listener matches what `reset` already relies on. I collect the matching gestures into a list and call `removeAll`. That avoids mutating the set while iterating it and needs no new import. Animator records for the layer stay where they are. They are keyed by animator, they are already documented as removed only by `reset`, and any animation still running should finish on its own.

Edge cases: a null id returns at once, and an unknown id is a no-op because every lookup just returns null. The comment on `onTouchListeners` says entries appear only in `connectAnimations` and that `hasGesture` is false until then. That is still true, but the comment should now also say that removal makes `hasGesture` false again for that id.

For an example, say "card" is registered with a lifecycle-aware element and a tap gesture on "card", and `connectAnimations` has run. Now `removeLayer("card")` is called. Under the present code there is nothing to call, and `getLayer("card")` keeps returning the view, `hasGesture("card")` stays true, and the element still gets `onActivityPaused`. After the call, `getLayer("card")` and `getLayerElement("card")` return null, `hasGesture("card")` and `hasGestureRunning("card", …)` are false, `getGesture(type, "card")` is null, and pausing the activity no longer reaches the element. Other layers keep answering as before. A test should check exactly these results, plus the tag being cleared on a live view and kept on a view that was re-registered under another id.

@@ -122,7 +122,8 @@
 
     /**
      * One composite listener per layer id. Entries appear only in connectAnimations, so hasGesture
-     * is false for every layer until that has run.
+     * is false for every layer until that has run. removeLayer drops the entry again, so
+     * hasGesture turns false for that id.
      */
     private Map<String, CompositeOnTouchListener> onTouchListeners;
 
@@ -181,6 +182,45 @@
                 lifecycleLayerElements.add((Application.ActivityLifecycleCallbacks) element);
             }
         }
+    }
+
+    /**
+     * Unregisters the layer under the given id: its view, element, lifecycle forwarding and
+     * composite touch listener. Gestures on the layer (a null layer meaning the screen layer, as
+     * in connectAnimations) leave the registry, so they are not rebound and no longer count as
+     * running. A live view whose tag still holds this id loses the tag. Recorded animators stay
+     * until reset. Null and unknown ids are ignored.
+     */
+    public void removeLayer(String id) {
+        if (id == null) {
+            return;
+        }
+        WeakReference<View> viewRef = layerViews.remove(id);
+        View view = viewRef != null
+                ? viewRef.get()
+                : null;
+        if (view != null && id.equals(view.getTag(R.id.layer_id_tag))) {
+            view.setTag(R.id.layer_id_tag, null);
+        }
+        LayerElement element = layerElements.remove(id);
+        if (element instanceof Application.ActivityLifecycleCallbacks) {
+            lifecycleLayerElements.remove(element);
+        }
+        CompositeOnTouchListener listener = onTouchListeners.remove(id);
+        if (listener != null) {
+            listener.clear();
+        }
+        List<GestureElement> layerGestures = new ArrayList<GestureElement>();
+        for (GestureElement gesture : allGestures) {
+            String gestureLayer = gesture.getLayer();
+            if (gestureLayer == null) {
+                gestureLayer = ProtostyleRootElement.SCREEN_ID;
+            }
+            if (id.equals(gestureLayer)) {
+                layerGestures.add(gesture);
+            }
+        }
+        allGestures.removeAll(layerGestures);
     }
 
     public void addFilter(FilterElement filter) {
